The composable lambda that replays one of five calls is chosen by a bare integer, and callers pass plain numbers like 0 and 2 with nothing tying them to the screen they mean. For the two empty screens, the content is cast to Function0 only when the lambda runs. Content of the wrong kind is therefore accepted silently and only fails later, during composition, with a bare cast error. Callers should be able to pick a target by a readable public name. Unsuitable content for the empty screens should be rejected when the lambda is built, with a message that names the selector.

Today the invoker keeps `n`, `content` and `changed` and does nothing else at construction. All the work happens in `invoke`, where a switch on `n` sends case 0 to `NavComponents.CatalogHeader`, case 1 to `HomeUiKt.ActionButton` and case 2 to `QuizScreensKt.CloseButton`. Case 3 goes to `AppScreens.EmptyFavorites` and the default to `AppScreens.EmptyDesigns`. The last two cast `content` to `kotlin.jvm.functions.Function0`. A comment there warns that the content must implement that interface, but nothing enforces it. A mismatch only shows up as a `ClassCastException` deep inside a recomposition, far from the place that built the lambda.

That comment is also slightly wrong. It says the content must be a Function0 "whenever n is 3 or more". The switch has no lower bound, though, and a negative `n` falls to `default` and reaches `EmptyDesigns` too. So the set of selectors that need Function0 is everything outside 0 to 2, not just 3 and above.

The other gap is readability. The program builds these objects as `new ComposableInvoker(onBack, i, 0)` and `new ComposableInvoker(onClose, changed, 2)`. A reader has to open this class to learn that 0 means the catalog header and 2 means the close button. I want public named selectors for the five targets, and I want the switch to use them, so the numbers live in one place. They must be `static final int` with literal values so they stay compile-time constants and remain legal as case labels. The values keep the existing numbering: 0 to 3 as now, plus 4 as the name for the empty-designs target, which any value outside 0 to 3 still reaches. Existing callers that pass 0 and 2 keep working unchanged.

For the early check, a small private helper decides whether a selector targets an empty screen: `n < CATALOG_HEADER || n > CLOSE_BUTTON`. This works because the three non-screen targets are the contiguous values 0 to 2. The constructor uses the helper and throws `IllegalArgumentException` when the content is not a `Function0`. The message reads "Selector " + n + " needs content that implements Function0".

I check before assigning the fields, so a rejected instance is never half built. I considered moving the check into `invoke` with a nicer message. That would still fail during composition, which is exactly what I want to avoid. Construction is where the caller's intent is visible, so it is the right place.

Null content needs care. Today a null `content` with `n` of 3 passes the cast and reaches `EmptyFavorites` as null, whatever that screen then does with it. An `instanceof` test is false for null. A naive check would therefore start rejecting null, a behaviour change nobody asked for. I guard with `content != null` so null keeps today's path. The `instanceof` against an interface compiles wherever the existing cast compiles, so the new check adds no type constraint.

The case 2 cast to `runtime.ComposerImpl` stays as it is. The composer only arrives at `invoke`, so it cannot be checked any earlier. I only mention the requirement in the close button's constant doc. The case 3 comment changes to say that construction enforces the Function0 requirement and that it applies to every selector outside 0 to 2. The file header gains a sentence about the named selectors and the early check, and the `n` field doc gains one about the named selectors.

Two examples. With `new ComposableInvoker(onClose, changed, 2)`, both versions build the object without complaint, because 2 is `CLOSE_BUTTON` and outside the empty-screen range. Invoking it still calls `CloseButton` with `ChangedFlags.update(changed | 1)`. With content that does not implement Function0 and `n` of 3, the current code constructs fine and throws `ClassCastException` on the first `invoke`. The new code throws `IllegalArgumentException` with "Selector 3 needs content that implements Function0" from the constructor. For `n` of -1 the new constructor throws the same way, with "Selector -1 …". Before, that case too surfaced only as a cast failure in `EmptyDesigns`.

Tests should pin down several things. Selectors 0, 1 and 2 accept any content. Selector 3, selector 4, a large value such as 7 and a negative value all reject non-Function0 content at construction and accept Function0 content. Null content is accepted for every selector. Each constant maps to the same target as its literal did. Nothing else has to change: the flag computation, return values and call order in `invoke` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Replays one of five composable calls chosen by n, each receiving the same captured content, the
  * composer, and the captured changed value ORed with 1 and passed through ChangedFlags.update.
  * Case 0 goes to the catalog header, 1 to the action button, 2 to the close button, 3 to the
- * empty-favorites screen and any other n to the empty-designs screen.
+ * empty-favorites screen and any other n to the empty-designs screen. The targets have public
+ * named selectors, and content that is not a Function0 is rejected at construction whenever the
+ * selector leads to one of the two empty screens.
  */
 package app.ui.compose;
 
@@ -21,17 +23,38 @@
 /** Composable lambda that calls one of several action-taking composables, selected by {@code n},
  *  and passes on the updated changed flags. */
 public final class ComposableInvoker implements BiCallback, app.functions.Function2 {
+    /** Selects the catalog header. */
+    public static final int CATALOG_HEADER = 0;
+    /** Selects the action button. */
+    public static final int ACTION_BUTTON = 1;
+    /** Selects the close button, which needs a runtime.ComposerImpl when invoked. */
+    public static final int CLOSE_BUTTON = 2;
+    /** Selects the empty-favorites screen; content must implement Function0. */
+    public static final int EMPTY_FAVORITES = 3;
+    /** Selects the empty-designs screen; any value outside 0 to 3 does the same. */
+    public static final int EMPTY_DESIGNS = 4;
+
     /**
-     * Values other than 0 to 3 all go to EmptyDesigns.
+     * One of the selectors above. Values other than 0 to 3 all go to EmptyDesigns.
      */
     public final int n;
     public final r3.a_2 content;
     public final int changed;
 
     public ComposableInvoker(r3.a_2 content, int changed, int n) {
+        if (content != null && targetsEmptyScreen(n)
+                && !(content instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "Selector " + n + " needs content that implements Function0");
+        }
         this.n = n;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** True when n leads to one of the two empty screens, whose content is cast to Function0. */
+    private static boolean targetsEmptyScreen(int n) {
+        return n < CATALOG_HEADER || n > CLOSE_BUTTON;
     }
 
     @Override
@@ -39,19 +62,19 @@
         int n = this.n;
         ComposerHandle composer = (ComposerHandle) composerArg;
         switch (n) {
-            case 0:
+            case CATALOG_HEADER:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     NavComponents.CatalogHeader(content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_BUTTON:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     HomeUiKt.ActionButton(content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLOSE_BUTTON:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     // This call takes the concrete ComposerImpl, so a composer of another type
@@ -59,11 +82,11 @@
                     QuizScreensKt.CloseButton(content, (runtime.ComposerImpl) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case EMPTY_FAVORITES:
                 {
                     int flags = ChangedFlags.update(changed | 1);
-                    // The content is cast to Function0 for these two screens, so it must implement
-                    // that interface whenever n is 3 or more.
+                    // The content is cast to Function0 for these two screens; the constructor
+                    // already rejects other non-null content for every n outside 0 to 2.
                     AppScreens.EmptyFavorites((kotlin.jvm.functions.Function0) content, composer, flags);
                     return Unit.INSTANCE;
                 }
